When the mobile vendor list fails to load, or shows something unexpected, the page leaves nothing to diagnose it with. A failure appears only as a toast holding the exception's message, and a reply is handled silently. Please make list loading traceable in the device log: each request's start and outcome, which kind and page it was, how long it took, how many records came back, and the full cause of a failure. Overlapping requests must be distinguishable, and a reload caused by a newly added vendor should say so. Search text may be a name, so our messages should give only its length. On-screen behaviour stays as it is.

I start from what loadVendors tells anyone today. It posts a form, reads the reply as a MobileVendorsBean, and on an error finishes the refresh as failed and toasts throwable.getMessage(). Nothing in the error handler keeps the throwable. Once the toast fades, its type, its stack and the request it belonged to are gone, and when an exception has no message, even the toast has nothing useful to say.

The toast is the wrong place to fix this. It is meant for the person holding the phone, and a class name or a stack trace would not help them. The platform's Log does suit a developer, needs no new dependency, and takes the throwable itself. So I leave the toast exactly as it is and write beside it, with one tag for the page so the lines can be filtered.

The need goes beyond failures. The method takes an isRefresh flag, and the same two handlers serve both refresh and load-more. A log line saying only that a request failed would leave open which kind it was and which page it asked for. I therefore build one short description per request from its number, its kind and its page, and open every line about that request with it.

The number matters because requests are asynchronous and nothing in the visible start of the method holds a second call back while the first is in flight. Two refreshes of page 1 would otherwise read identically. I keep a counter in the fragment and let each call take the next value into a local that both handlers capture. The page number cannot play this role, since it goes back to 1 and repeats. The handlers touch views, so they probably run on the main thread like the callers, and a plain int is enough; the thread they are delivered on is still worth checking.

That counter also reveals a condition worth a warning. If a handler runs and its number is no longer the latest, a newer request has started in the meantime. The success handler starts straight into handling the records with no test of their age, so an old reply can probably land on top of a newer search. In the error handler the effect is plain from the code: a failed load-more always runs this.pageNum--, so if a refresh has meanwhile set the field to 1, it ends at 0. I do not repair either behaviour here, because the request is for visibility and a change in ordering deserves its own decision. I do log the overtaking and the counter's value after the decrement, so both cases can be recognised.

Take a load-more for page 3 with a page size of 20 and a two-character condition, being the fourth request of this page, and let the connection time out. Under the present lines the user sees whatever message the exception carries, the field goes from 3 to 2, and no record remains. Under the new lines the log first says "request 4 (load-more, page 3) started, page size 20, condition length 2". It then says that request 4 failed after so many milliseconds with the exception's class name, followed by the stack trace, and finally that the page counter is now 2. The toast and the counter end up just as before.

Now take a refresh of page 1 that returns 7 records. Today the handler reads the list and proceeds without a word. With the change, if it is the first request, the log reads "request 1 (refresh, page 1)" answered after its elapsed time with 7 records, page size 20. Printing both figures lets a reader tell a short page from a full one without knowing the setting. I use elapsedRealtime for the duration, because the wall clock can be adjusted while a request is running.

A reply whose getRecords() returns null needs care. The logging runs before the existing handling, so calling size() there without a test would move the point at which things go wrong and could change what the user sees. The reply helper tests for null first, warns that the record list is missing, and returns normally, leaving the rest of the handler to do what it does now. If that handling then throws, RxJava probably routes the exception to the error handler. The log would show an answered line and a failed line with the same request number, which points at our own handling rather than the network.

The search condition is something I deliberately do not print. On a page about vendors it may well be somebody's name, and its length is enough to separate a filtered request from an unfiltered one. A null condition is written as unset, so composing the line cannot fail on it. What the library's exceptions put into their own text is outside these messages, and it should be checked before logs are passed around.

One quirk of the platform shapes the failure line. Log prints no stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure would come out nearly blank. Putting the class name into the message keeps it identifiable.

The getEventBus method gets one line as well. There a matching "addPeddlerSuccess" string calls onRefresh directly, so the list reloads without any gesture by the user, and the request line alone would look like an ordinary refresh. I log inside the matching branch only; other strings on the bus are not this page's business and stay unlogged. HomeFragment opens this page by its class, and nothing about that changes.

A test with a captured log should pin down a few things: that the start and outcome of one call share a number, that two overlapping calls get different ones, and that the older outcome carries the overtaken warning. It should also check that a failed load-more still lowers the counter by one and still toasts the same message, that a null record list produces the warning without an exception from the logging itself, and that no line composed here contains the condition's text.

@@ -9,9 +9,11 @@
 package com.galdara.itsg.fragment.home.peddler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
 @Page(name = "流动摊贩")
 public class MobileVendorsFragment extends BaseFragment implements OnItemClickListener, View.OnKeyListener, OnRefreshLoadMoreListener, TextWatcher {
 
+    /**
+     * Tag of every log line written by this page.
+     */
+    private static final String TAG = "MobileVendorsFragment";
+    /**
+     * Number of list requests started so far. Each request keeps the value it was given, so its
+     * start and its outcome can be paired in the log even when several requests overlap.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.et_search)
     EditText etSearch;
 
@@ -160,9 +172,16 @@
     /**
      * The parameters shadow the fields of the same name, so the error path writes this.pageNum to
      * change the field. Two fixed form values and the condition select the list, and the reply is
-     * read as one MobileVendorsBean whose records are the page's rows.
+     * read as one MobileVendorsBean whose records are the page's rows. The start and the outcome
+     * of every request are logged under the same request number.
      */
     private void loadVendors(String queryCon, int pageNum, int pageSize, boolean isRefresh) {
+        int requestId = ++requestCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        String request = describeRequest(requestId, isRefresh, pageNum);
+        // Only the length of the condition is logged, since the text may be a person's name.
+        Log.d(TAG, request + " started, page size " + pageSize + ", condition "
+                + (queryCon == null ? "unset" : "length " + queryCon.length()));
         RxHttp.postForm(Url.specialPeople)
                 .add("lableType", "ldtf")
                 .add("residentType", "ldtf")
@@ -173,6 +192,8 @@
                 .to(RxLife.to(this))
                 .subscribe(mobileVendorsBean -> {
                     List<MobileVendorsBean.RecordsBean> records = mobileVendorsBean.getRecords();
+                    logReply(request, records, pageSize, startedAt);
+                    logIfOvertaken(request, requestId);
                     // A refresh replaces the whole list and shows the empty view only when page 1
                     // has no records.
                     if (isRefresh) {
@@ -194,16 +215,55 @@
                     }
 
                 }, throwable -> {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms with " + throwable.getClass().getName(), throwable);
+                    logIfOvertaken(request, requestId);
                     // finishRefresh(false) runs for both kinds of request; only a failed load-more
                     // also rolls back the page number.
                     smartLayout.finishRefresh(false);
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (!isRefresh) {
                         this.pageNum--;
+                        Log.d(TAG, request + " gave its page back, page counter is now " + this.pageNum);
                         smartLayout.finishLoadMore(false);
                     }
                     ToastUtils.toast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Opening words of every log line about one request: its number, its kind and the page it
+     * asked for.
+     */
+    private String describeRequest(int requestId, boolean isRefresh, int page) {
+        return "request " + requestId + " (" + (isRefresh ? "refresh" : "load-more")
+                + ", page " + page + ")";
+    }
+
+    /**
+     * Logs how long a reply took and how many records it brought. A reply without a record list
+     * gets a warning; handling it is left to the caller.
+     */
+    private void logReply(String request, List<MobileVendorsBean.RecordsBean> records, int pageSize, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (records == null) {
+            Log.w(TAG, request + " answered after " + elapsed + " ms without a record list");
+        } else {
+            Log.d(TAG, request + " answered after " + elapsed + " ms with " + records.size()
+                    + " records, page size " + pageSize);
+        }
+    }
+
+    /**
+     * Warns when a newer request has started before this one finished. The outcome is still
+     * applied, so the list or the page counter may then not match the latest request.
+     */
+    private void logIfOvertaken(String request, int requestId) {
+        if (requestId != requestCount) {
+            Log.w(TAG, request + " was overtaken, request " + requestCount + " has started since");
+        }
     }
 
     /**
@@ -235,6 +295,7 @@
         // Refreshes when another page posts the string "addPeddlerSuccess", so a newly added
         // vendor appears; ThreadMode.MAIN delivers the event on the main thread.
         if ("addPeddlerSuccess".equals(message)) {
+            Log.d(TAG, "refreshing because a vendor was added");
             onRefresh(smartLayout);
         }
     }
